When a package page fails to load because the device is offline, the grid is cleared and the same "no data" hint is shown as for a genuinely empty result. Nothing tries again, so the screen stays empty after the connection returns until the user picks another filter. A failed filter request likewise shows the no-data view instead of the network error view. Repeated failures can also stack several empty hints at the start of the grid. Offline failures should say so and retry the current page a few times, with growing waits, before giving up. Empty results should behave as they do now.

Today the failure branch of displayPkgList does the same thing whatever the cause. It calls resetThemeAdapter and then showNoDataView, and that method always sets the hint text to R.string.common_class_hint_no_data. So a request that fails because the network dropped looks exactly like a category that has no packages. After that nothing further is requested. The class already declares MSG_RETRY next to MSG_REFRESH, but the handler only reacts to MSG_REFRESH and nothing ever sends MSG_RETRY. The obvious recovery mechanism exists only as an unused constant.

The filter request has a milder version of the same problem. In displayClassScreen a failed result calls hideLoading and showNotDataView. That is the base activity's no-data view, not its network error view. initData already shows showNetErrorView together with a toast when it finds no network before sending the request. But if the connection drops while the request is in flight, the user is told there is no data. The retry path that the net error view probably offers is never reached.

There is also a smaller defect that retrying would make worse. showNoDataView inflates a new view and adds it with addHeaderView on every call. It overwrites emptyView without removing the previous one, and removeEmptyView removes only the view currently in that field. Two failures in a row with no filter click between them leave two empty hints at the start of the grid, and only one of them can ever be removed again. This can already happen when the base activity's refresh hook reruns initData and the second page load also fails. With automatic retries it would happen on every failed attempt.

My plan separates the failure causes with the check the file already uses, NetworkUtil.isNetworkAvailable(application). I can't tell the cause from the result itself. HttpUtils.isCheckHttpListResultOk very probably also returns false for an empty list, because the else branch is where the no-data view is shown. So retrying every failure would also hammer the server for categories that are simply empty. Only failures that happen while the device reports no network get retried. Any other failure keeps today's behaviour exactly: the grid is cleared and the no-data hint is shown.

For the offline case the grid is still cleared. On a filter change it is already empty, and on the first load it never had content. The empty view now shows the network error text instead of the no-data text. To do that, showNoDataView takes the hint as a CharSequence. The existing empty-result path passes getText(R.string.common_class_hint_no_data), so that path shows the same text as before. The offline path passes getText(R.string.net_error_toast_tip_text), the string initData already uses for its toast. showNoDataView also calls removeEmptyView first, and removeEmptyView now sets emptyView back to null after removing the header. Together these keep at most one empty view attached, and a later removal never tries to remove a view that is already gone.

The retries are scheduled on the existing weakly referencing handler, using the unused MSG_RETRY. This gives cancellation in onDestroy for free, because removeCallbacksAndMessages(null) already drops every message. I only need to update that comment so it mentions the retry as well. I considered retrying inside the presenter, but the activity only knows loadPkgPage(categoryId, levelId). The presenter also does not decide what the grid shows, and the handler pattern is already here. A counter field, retryCount, limits the attempts to MAX_RETRY_COUNT = 3. The wait is RETRY_BASE_DELAY_MS, which is 2000, shifted left by the number of retries already scheduled. The waits are therefore 2000, 4000 and 8000 ms.

Here is an example run. A filter click happens while the device is offline. refreshAfterFilter resets the counter, and the request fails with no network. Today the user gets an empty grid with the "no data" hint and nothing more. With the change, the offline hint appears and MSG_RETRY is queued with a delay of 2000 << 0 = 2000 ms, and retryCount becomes 1. When it fires, retryThemeList checks the network again. If the device is still offline, it skips the request and schedules the next retry at 2000 << 1 = 4000 ms, then at 8000 ms. On the fourth offline check retryCount is 3, which is not below MAX_RETRY_COUNT. scheduleRetry then shows the network toast and returns false. The offline hint stays, and nothing else is queued. The whole sequence covers about 14 seconds.

If the network is back when a retry fires, retryThemeList removes the empty view and calls loadThemeList with the current categoryId and levelId. On success displayPkgList calls cancelRetry, which removes any queued MSG_RETRY and sets retryCount back to 0. It then continues exactly as before, with refreshScreenAnimation and then themeAdapter.setData. On the first load, shouldAnimate is still true, so a retried first page still feeds screenList to the filter panel. If the retried request fails while online, the normal no-data branch runs. The stale offline view is already gone, so only one view is present.

A fresh request has to supersede a pending retry. Otherwise a user who picks a new filter while a retry is queued would get a duplicate load and a counter that is already partly used up. refreshAfterFilter therefore calls cancelRetry before it clears the grid. The MSG_REFRESH branch of the handler does the same before loadThemeList. That branch is reached from handleScreenData, including when the base activity's refresh hook reruns initData. Both paths then start with the full three retries.

In displayClassScreen the failure branch still calls hideLoading. When the network is available it still calls showNotDataView. When it is not, it shows the same toast as initData and calls showNetErrorView, so the user ends up in the same state as if the device had been offline at start. In both cases handleScreenData is not reached and no package page is requested, as before. I do not retry the filter request automatically. It rebuilds the panel and the summary names, and the net error view already gives a way back through refreshData.

The remaining comments have to match. The comment on the handler field says MSG_REFRESH is its only handled message. The handleMessage doc says other codes only go to the superclass. The comment in loadThemeList names only the delayed message and filter clicks as callers. The one in removeEmptyView says emptyView is null until the first empty result. The doc comment on showNoDataView and the comments in the two display callbacks also describe only the old behaviour. All of these get updated. super.handleMessage is still called for every message, as before.

A test should pin down several things. An offline failure queues MSG_RETRY after 2000 ms and shows the network hint, not the no-data hint. An online failure queues nothing and shows the no-data hint. Exactly three retries are scheduled, with growing delays, and the fourth offline check stops with a toast. A success or a new filter choice removes a pending MSG_RETRY and resets the count. After two failures in a row there is exactly one header view. Finally, destroying the activity while a retry is pending must not lead to loadThemeList being called.

@@ -114,14 +114,28 @@
     private boolean shouldAnimate = true;
     private Animation itemAnimation;
 
+    /**
+     * Number of MSG_RETRY messages already scheduled for the current package page request. It is
+     * reset by cancelRetry when a page arrives or a fresh request replaces the one being retried.
+     */
+    private int retryCount;
+
     private static final int MSG_REFRESH = 1;
     private static final int MSG_RETRY = 2;
 
     private static final int ITEMS_PER_ROW = 3;
 
     /**
-     * Holds the activity through WeakHandler. Its only handled message is MSG_REFRESH, which
-     * triggers loadThemeList.
+     * A package page that fails while the device is offline is requested again through MSG_RETRY,
+     * at most MAX_RETRY_COUNT times. Each wait is RETRY_BASE_DELAY_MS shifted left by the number
+     * of retries already scheduled, so the waits are 2000, 4000 and 8000 ms.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Holds the activity through WeakHandler. It handles MSG_REFRESH, which triggers
+     * loadThemeList, and MSG_RETRY, which triggers retryThemeList.
      */
     private PkgListActivity.ActivityHandler handler = new PkgListActivity.ActivityHandler(this);
     private PkgPresenter presenter;
@@ -190,11 +204,13 @@
     }
 
     /**
-     * Inflates a fresh no-data view on each call and adds it as a header at the start of the grid,
-     * where the span lookup makes it cover both rows.
+     * Inflates a fresh no-data view showing the given hint and adds it as a header at the start of
+     * the grid, where the span lookup makes it cover both rows. Any empty view added earlier is
+     * removed first, so repeated failures never stack several of them.
      */
     @SuppressLint("InflateParams")
-    private void showNoDataView() {
+    private void showNoDataView(CharSequence hint) {
+        removeEmptyView();
         emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_class_tip, null);
         RelativeLayout mContainer = emptyView.findViewById(R.id.relate_container);
         LinearLayout mLineaContainer = emptyView.findViewById(R.id.linea_error);
@@ -219,7 +235,7 @@
         mTvHint.setLineSpacing(resolution.px2dp2pxHeight(17.28f), 1);
         mTvHint.setTextSize(resolution.px2sp2px(43.2f));
         mIvCover.setDrawableImg(this, getResources().getDrawable(R.drawable.history_not_data_image));
-        mTvHint.setText(getText(R.string.common_class_hint_no_data));
+        mTvHint.setText(hint);
         mRecyclerView.addHeaderView(emptyView);
     }
 
@@ -277,28 +293,42 @@
     @Override
     public void displayClassScreen(HttpListResult<ClassScreenEntity> result) {
         // On success, any base-activity no-data view is removed before the filter groups are
-        // built. On failure, loading stops and the base activity's no-data view is shown. The
+        // built. On failure, loading stops; with a network the base activity's no-data view is
+        // shown, without one the network toast and net error view are shown, as in initData. The
         // failure branch never reaches handleScreenData, so no package page is requested.
         if (HttpUtils.isCheckHttpListResultOk(result)) {
             removeNotDataView();
             handleScreenData(result.getData());
         } else {
             hideLoading();
-            showNotDataView();
+            if (NetworkUtil.isNetworkAvailable(application)) {
+                showNotDataView();
+            } else {
+                ToastUtil.showShortToast(application, getString(R.string.net_error_toast_tip_text));
+                showNetErrorView();
+            }
         }
     }
 
     @Override
     public void displayPkgList(HttpListResult<PkgEntity> result) {
-        // On success, the layout animation is scheduled and the filter panel is refreshed before
-        // the grid receives the new packages. On failure, the grid is cleared and this activity's
-        // own empty view is added as a header.
+        // On success, pending retries are dropped, the layout animation is scheduled and the
+        // filter panel is refreshed before the grid receives the new packages. On failure, the
+        // grid is cleared and this activity's own empty view is added as a header. A failure
+        // while offline shows the network hint instead and schedules a retry; any other failure
+        // shows the no-data hint and is not retried.
         if (HttpUtils.isCheckHttpListResultOk(result)) {
+            cancelRetry();
             refreshScreenAnimation();
             themeAdapter.setData(result.getData());
         } else {
             resetThemeAdapter();
-            showNoDataView();
+            if (NetworkUtil.isNetworkAvailable(application)) {
+                showNoDataView(getText(R.string.common_class_hint_no_data));
+            } else {
+                showNoDataView(getText(R.string.net_error_toast_tip_text));
+                scheduleRetry();
+            }
         }
     }
 
@@ -312,8 +342,8 @@
         // 清除消息队列
         handler.removeCallbacksAndMessages(null);
         // Just above, removeCallbacksAndMessages with a null token drops every queued message,
-        // including a delayed MSG_REFRESH, so loadThemeList cannot run after destruction. The
-        // animation and the chosen names are then released.
+        // including a delayed MSG_REFRESH or a pending MSG_RETRY, so neither loadThemeList nor a
+        // retry can run after destruction. The animation and the chosen names are then released.
         cancelItemAnimation();
         clearSelectedNames();
     }
@@ -493,6 +523,8 @@
     }
 
     private void refreshAfterFilter() {
+        // The new choice replaces any request still being retried and starts with full retries.
+        cancelRetry();
         // With animation turned off, later successful pages neither replay the layout animation
         // nor reset the filter panel data.
         shouldAnimate = false;
@@ -523,10 +555,11 @@
     }
 
     private void removeEmptyView() {
-        // emptyView stays null until showNoDataView first runs, so before any empty result this
-        // does nothing.
+        // emptyView is null until showNoDataView runs and again after each removal, so without an
+        // attached empty view this does nothing.
         if (emptyView != null) {
             mRecyclerView.removeHeaderView(emptyView);
+            emptyView = null;
         }
     }
 
@@ -598,9 +631,54 @@
             return;
         }
 
-        // Sends the current category and level ids; this runs from the delayed handler message and
-        // after each filter choice. A null presenter skips the request silently.
+        // Sends the current category and level ids; this runs from the delayed handler message,
+        // after each filter choice and from a retry once the network is back. A null presenter
+        // skips the request silently.
         presenter.loadPkgPage(categoryId, levelId);
+    }
+
+    /**
+     * Drops any pending MSG_RETRY and gives the next request a full set of retries. Called when a
+     * page arrives and whenever a fresh request replaces the one being retried.
+     */
+    private void cancelRetry() {
+        handler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+    }
+
+    /**
+     * Queues MSG_RETRY with a wait that doubles on each attempt and returns true. Once
+     * MAX_RETRY_COUNT retries have been scheduled, it shows the network toast instead, queues
+     * nothing and returns false.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            saveLocalLog("主题列表重试次数已用完==" + retryCount);
+            ToastUtil.showShortToast(application, getString(R.string.net_error_toast_tip_text));
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        saveLocalLog("主题列表第" + retryCount + "次重试==延迟==" + delay);
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        return true;
+    }
+
+    /**
+     * Runs when MSG_RETRY fires. While still offline, no request is sent and the next retry is
+     * scheduled, so the offline hint stays. Once the network is back, the offline hint is removed
+     * and the page is requested with the current ids.
+     */
+    private void retryThemeList() {
+        if (!NetworkUtil.isNetworkAvailable(application)) {
+            scheduleRetry();
+            return;
+        }
+
+        removeEmptyView();
+        loadThemeList();
     }
 
     /**
@@ -798,16 +876,19 @@
 
         /**
          * A null activity leaves nothing to load into, so the message is dropped; message codes
-         * other than MSG_REFRESH go only to the superclass.
+         * other than MSG_REFRESH and MSG_RETRY go only to the superclass.
          */
         @Override
         public void handleMessage(@NotNull Message msg) {
             PkgListActivity activity = getWeakReference();
             if (activity != null && msg.what == MSG_REFRESH) {
                 // Removing queued MSG_REFRESH messages first means several pending refreshes end
-                // in a single load.
+                // in a single load. The fresh load also replaces any retry still pending.
                 removeMessages(MSG_REFRESH);
+                activity.cancelRetry();
                 activity.loadThemeList();
+            } else if (activity != null && msg.what == MSG_RETRY) {
+                activity.retryThemeList();
             }
 
             super.handleMessage(msg);
